The denoising tile in the medal grid is hard to read as a setting. Whether denoising is on shows only in which icon is drawn. The panel behind the icon looks the same in both states, and a screen reader gets a plain clickable item with no on or off state.

The tile should make its state obvious at a glance. The panel should stand out when denoising is on, and a small corner marker should show either state. Assistive technology should announce the tile as a switch with its current value and say its name once. Other tiles, and what a tap hands back, must stay unchanged.

The tile for the st8 entry is different in kind from its neighbours. A regular entry draws its own drawable, while this one reads currentUser from soundQualityVm and chooses between ic_denoising_active and ic_denoising_inactive. It therefore represents a setting with two values, but almost everything around the icon treats it as one more picture to tap.

Visually, the only thing that depends on the setting is which of the two drawables is painted at 65dp. The panel behind it is white at 0.15 alpha in both cases, with the same 10dp rounded corners. A user who sees the tile in one state has nothing to compare it with, so they have to know what the other icon looks like before they can tell whether denoising is on.

For a screen reader the gap is wider. The tile uses a plain clickable modifier, which exposes a click action but no value. Both icons carry gift.type as their content description, whichever one is drawn. With denoising set to "1" and with denoising set to "0", the semantics are therefore identical, and the state exists only in pixels.

The condition that decides the state currently sits deep inside the panel, next to the two Image calls. That was enough when only the icon needed it. Now the tap modifier, the panel background and the panel content all need the same answer, so I compute it once near the top of MedalGridItem. isDenoisingTile holds the comparison of gift.image with Res.drawable.st8, and denoisingOn combines that with the comparison of the user's denoising value to "1".

I keep both comparisons exactly as they are. A null currentUser still counts as off, and so does any string other than "1". Because isDenoisingTile comes first in the && expression, a regular tile still never reads currentUser. It also means denoisingOn is always false for a regular tile, so the panel code can test that one flag without checking the entry again.

For the interaction I use toggleable with Role.Switch on the denoising tile and leave clickable on all the others. An alternative is to keep clickable everywhere and attach a state description by hand. That would need words for on and off, and hardcoded words would not follow the device language. With toggleable the platform supplies the announcement itself, and the role and value come as one consistent piece of semantics.

The callback of toggleable receives the requested new value, and I deliberately ignore it and call onClick(gift). The contract of this composable is that a tap hands the whole entry back and the caller decides what selecting it means. Writing the setting from here would break that split. The switch role does assume that selecting this entry leads to changing denoising. The pair of active and inactive icons makes that probable, but it is worth confirming where the grid is built.

Enabled handling has to survive the split into two modifiers, so both branches receive the same enabled flag. A disabled denoising tile still has 0.4 alpha and still does not fire onClick, while its semantics can report a switch that is disabled together with its value. The chosen modifier is applied after alpha, in the position where clickable stands now, so the dimming and the touch area of the tile stay as they are.

For the visible state I use two signals. When denoisingOn is true, the panel background rises from 0.15 to 0.3 alpha and gets a 1dp white border that follows the same rounded shape. On its own, the brighter panel has the weakness the icon has today, because it needs a second tile as a reference. A marker in the top end corner therefore appears in both states, as a filled dot when on and a hollow ring when off. The difference lies in shape rather than hue, so it does not depend on colour vision. I avoid a text badge for the same localisation reason as above.

The panel content for this entry moves into a private composable, DenoisingPanel, which takes only isOn. The two present Image calls differ in nothing but the drawable, so one call with a chosen resource replaces them. The marker needs to be aligned independently of the icon, and a Box that fills the panel gives it that scope while the icon stays centred at 65dp. Since the helper knows nothing about the view model or the entry, it is easy to preview in either state.

The icon's content description becomes null. Both clickable and toggleable merge the semantics of their descendants, so a described icon plus a visible label gives the name twice, once from each. The centred label mentioned in the header comment probably carries the same gift.type text, and I check that before relying on it. The regular branch keeps its own Image with its empty description, because nothing about its state is missing.

Take an enabled st8 entry whose user has denoising equal to "1". At present it draws ic_denoising_active on a 0.15 alpha panel and exposes a click action with no value. With the change it draws the same icon on a 0.3 alpha panel with a white border and a filled dot, and it is exposed as a switch that is on. If currentUser is null, the present code draws ic_denoising_inactive on the same 0.15 panel. The new code keeps that icon and that background, adds the hollow ring, and exposes a switch that is off.

One dependency does not change. The tile refreshes after a tap only if currentUser is backed by observable state, or if something above causes a recomposition. The icon already relies on that today, and the new signals use the same read, so they change together with it and cannot disagree with it. Keeping a local copy of the state in the tile would give faster feedback, but it could show a value that the view model never accepted, so I leave that out.

A UI test should pin down the semantics first. The st8 tile should be toggleable and on for "1", and it should be off for "0" and for a null user. A regular tile should be clickable without a toggle state even when the user's denoising is "1". Tapping either kind should call onClick once with the same DummyEntry, and a disabled tile should not call it at all. The border, the panel brightness and the corner marker are better covered by a screenshot comparison of the two states than by assertions on nodes.

@@ -1,14 +1,16 @@
 /*
  * Renders one grid cell for a DummyEntry: a 135dp-tall tile with a rounded, translucent image
  * panel above a centred label. When disabled, the tile is dimmed and its click handler is switched
- * off. The panel normally shows the entry's own drawable, but for the st8 entry it reads the view
- * model's current user to pick an active or inactive icon. Taps hand the whole entry back through
- * onClick, so the caller decides what selecting it means.
+ * off. The panel normally shows the entry's own drawable, but the st8 entry is presented as a
+ * switch: the view model's current user decides its icon, panel highlight, corner marker and the
+ * value announced to assistive technology. Taps hand the whole entry back through onClick, so the
+ * caller decides what selecting it means.
  */
 package com.torsatro.app.common.bottomSheets.musicList
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torsatro.app.common.bottomSheets.soundQualitySeet.SoundQualityVm
 import com.torsatro.app.mainScreen.loveTalksModule.userProfileDetails.DummyEntry
@@ -39,6 +44,32 @@
 import torsatro.composeapp.generated.resources.ic_denoising_inactive
 import torsatro.composeapp.generated.resources.st8
 
+// Panel content of the denoising entry: the state icon in the middle and a small marker in the top
+// end corner, filled when denoising is on and hollow when it is off. The icon has no content
+// description, because the tile's label already names the entry.
+@Composable
+private fun DenoisingPanel(isOn: Boolean) {
+    val icon = if (isOn) Res.drawable.ic_denoising_active else Res.drawable.ic_denoising_inactive
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.size(65.dp),
+            contentScale = ContentScale.Fit
+        )
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(8.dp)
+                .size(8.dp)
+                .then(
+                    if (isOn) Modifier.background(white, CircleShape)
+                    else Modifier.border(1.dp, white, CircleShape)
+                )
+        )
+    }
+}
+
 // Gift tile with its image and label; the denoising entry shows the current user's denoising state instead.
 @Composable
 fun MedalGridItem(
@@ -49,14 +80,24 @@
 ) {
     // Disabled tiles are drawn at 40% opacity, so they stay visible but look inactive.
     val alpha = if (enabled) 1f else 0.4f
-    // The click handler is attached with the same enabled flag as the alpha, so a dimmed tile
-    // never fires onClick.
+    val panelShape = RoundedCornerShape(10.dp)
+    // The entry is matched by comparing its drawable resource to st8; its type text plays no part.
+    val isDenoisingTile = gift.image == Res.drawable.st8
+    // A null user or any denoising value other than the exact string "1" counts as off.
+    val denoisingOn = isDenoisingTile && soundQualityVm.currentUser?.denoising == "1"
+    // Both variants use the same enabled flag as the alpha, so a dimmed tile never fires onClick.
+    // The switch ignores the requested value: the caller decides what a tap does.
+    val tapModifier = if (isDenoisingTile) {
+        Modifier.toggleable(value = denoisingOn, enabled = enabled, role = Role.Switch) { onClick(gift) }
+    } else {
+        Modifier.clickable(enabled = enabled) { onClick(gift) }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(135.dp)
             .alpha(alpha)
-            .clickable(enabled = enabled) { onClick(gift) },
+            .then(tapModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // The 107dp image panel plus its 5dp top padding leaves about 23dp of the 135dp tile for
@@ -65,39 +106,22 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // White at 15% alpha gives the panel a faint backdrop behind the image.
+            // White at 15% alpha gives the panel a faint backdrop behind the image. While denoising
+            // is on, its panel is brighter and outlined.
             Box(
                 modifier = Modifier
                     .padding(top = 5.dp)
                     .fillMaxWidth()
                     .height(107.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(white.copy(alpha = 0.15f)), contentAlignment = Alignment.Center
+                    .clip(panelShape)
+                    .background(white.copy(alpha = if (denoisingOn) 0.3f else 0.15f))
+                    .then(
+                        if (denoisingOn) Modifier.border(1.dp, white, panelShape) else Modifier
+                    ),
+                contentAlignment = Alignment.Center
             ) {
-                // The entry is matched by comparing its drawable resource to st8; its type text
-                // plays no part in choosing this branch.
-                if (gift.image == Res.drawable.st8){
-                    // The user is read directly from the view model while composing.
-                    val currentUser = soundQualityVm.currentUser
-                    // A null user or any denoising value other than the exact string "1" falls
-                    // through to the inactive icon.
-                    if (currentUser?.denoising == "1"){
-                        Image(
-                            painter = painterResource(Res.drawable.ic_denoising_active),
-                            contentDescription = gift.type,
-                            modifier = Modifier.size(65.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }else{
-                        // Both denoising icons use the entry's type as their content description.
-                        Image(
-                            painter = painterResource(Res.drawable.ic_denoising_inactive),
-                            contentDescription = gift.type,
-                            modifier = Modifier.size(65.dp),
-                            contentScale = ContentScale.Fit
-                        )
-                    }
-
+                if (isDenoisingTile){
+                    DenoisingPanel(isOn = denoisingOn)
                 }else{
                     // Regular entries draw their own drawable at 66dp, slightly larger than the
                     // 65dp denoising icons.
